The table-of-contents banner can only show the document name, a document category, or one fixed built-in string. When no category value is available, or no Content is configured, a configuration cannot supply its own banner wording. The banner should accept a configured text that is used before the built-in default.

Today `configureWithDocument` sets `bannerText` from the "Content" key. "edition_name" gives `document.name()`, and any other non-empty value is looked up as a category scheme. If `bannerText` is still null or empty after that, it falls straight back to `PPStringUtils.get(R.string.pugpig_tableofcontents_banner_text)`. That string is the same for every configuration that uses this banner. A theme that wants "Latest issue" as its fallback, or wants a fixed heading with no document-derived text at all, has no way to say so. The class already reads colour, padding and gravity through configuration keys, so the wording is the one visible property that cannot be set there.

I will read a "Text" key with `stringForConfigurationKey`, the same way "Content" is read. It is consulted only inside the existing fallback branch, so the order becomes: Content result, then configured Text, then the built-in string. I prefer this to making Text override Content. Content keeps its meaning, and Text becomes the natural fallback for a missing category. A configuration that sets only Text, with no Content, gets that text as a fixed banner. I will also update the file's header comment, which says the text comes only from the document name or a category.

Edge cases. A null or empty Text is treated like a missing one and still yields the built-in string, so existing configurations behave exactly as before. The branch runs only when `bannerText` is null or empty. Text kept from an earlier call when Content is unset therefore still stays, as the existing comment describes. Whitespace-only Text counts as non-empty, which matches how Content values are checked. Because `contentView` caches the label, Text, like every other setting, only matters if it is configured before the first `contentView` call.

Two examples. With Content "region", a document that has no region category, and Text "Latest issue", the banner reads the built-in string today and "Latest issue" after the change. With Content unset, a first call, and no Text, both versions give the built-in string. A test should pin down both of these cases, plus the case where Content resolves to a value and Text is ignored.

@@ -1,7 +1,8 @@
 /*
  * A table-of-contents banner that shows a single themed text label. configureWithDocument must run
- * before contentView. It chooses the text from the document's name or a category and reads colour,
- * padding and gravity from configuration. contentView then builds the label once and returns the
+ * before contentView. It chooses the text from the document's name or a category, falling back to a
+ * configured Text value and then a built-in string, and reads colour, padding and gravity from
+ * configuration. contentView then builds the label once and returns the
  * same instance on later calls.
  */
 package com.altero.pugpig.ui;
@@ -39,9 +40,14 @@
             }
         }
         // Also covers a missing or empty category. If Content is unset, any text kept from an
-        // earlier call stays.
+        // earlier call stays. A non-empty Text value is used before the built-in default string.
         if (bannerText == null || bannerText.isEmpty()) {
-            bannerText = PPStringUtils.get(R.string.pugpig_tableofcontents_banner_text);
+            String configuredText = stringForConfigurationKey("Text", null);
+            if (configuredText != null && !configuredText.isEmpty()) {
+                bannerText = configuredText;
+            } else {
+                bannerText = PPStringUtils.get(R.string.pugpig_tableofcontents_banner_text);
+            }
         }
 
         // parse configuration params
